The settings screen only saves when the done item in the menu is tapped. Leaving any other way throws away whatever the user changed, with no warning. That covers the toolbar's navigation icon and the device back key. Someone who flips the touch toggle or picks more bubbles, then backs out, reasonably expects the choice to stick and finds it gone.

When the screen is left with choices that differ from what is stored, the user should be asked whether to save, discard or stay. When nothing differs, leaving should stay as quick as it is now.

Today the screen stages every choice in a single `prefsEditor`. The touch toggle listener puts `"touch"`, and the two radio group listeners put `"bubble"` and `"fish"`. The only place that calls `prefsEditor.commit()` is the `R.id.setting_done` branch of `onOptionsItemSelected`. The toolbar's navigation listener just calls `finish()`, and its own comment admits that the staged choices are lost. The back key is not handled at all, so it falls through to the default `onBackPressed`, which also finishes without committing. Two of the three ways out of the screen silently drop the user's work.

My first idea is a "dirty" flag set in each listener. That is wrong for this screen. The touch listener flips `touchOn` on every tap, so tapping twice puts the screen back where it started while the flag would stay set. Picking "more" and then "less" again has the same effect. The user would be asked about changes they never really made.

So I compare what the screen shows now with what storage holds. For touch that means `touchOn` against `prefs.getBoolean("touch", true)`, the same read and default that `onCreate` uses. After any number of taps, `touchOn` equals the last value staged, because the listener puts the negation of the old `touchOn` and then flips it.

For bubbles and fish I compare `lessBubbles.isChecked()` against `prefs.getInt("bubble", 0) == 0`, and the same for fish. That matches how `onCreate` chooses which button to check. Any stored value other than 0 shows as "more", so comparing the displayed choice rather than the raw int keeps the check consistent with what the user sees. Take a stored value that is non-zero but not 1, with "more" re-selected after a detour through "less". The editor holds 1, but the screen shows the same choice as storage, so there is nothing to ask about. Leaving then keeps the stored value, which still reads as "more".

This test does not need the listeners to change. The initial `setChecked` calls in `onCreate` run before the radio listeners are attached, and they only mirror storage, so a fresh screen always compares as unchanged.

I gather the leaving logic into one method, `confirmLeave`. If nothing differs, it calls `finish()` exactly as today, so the common case stays one tap. Otherwise it builds an `android.app.AlertDialog` in the same style as `createdialog`. The title goes through `Html.fromHtml` with the `#141414` colour, the buttons get the same text colour, and that colour is set in an `OnShowListener` because the buttons only exist once the dialog is shown. The button labels are plain strings, like the "Cancel" in the chooser. Both the navigation listener and a new `onBackPressed` override call `confirmLeave`, so the two exits behave the same.

The dialog offers three answers. Save commits and closes. Discard closes without committing; the staged values die with this activity's editor, which nothing else holds. Cancel, the neutral button, closes the prompt and leaves the user on the screen with their staged choices intact. I set `setCanceledOnTouchOutside(false)` as the chooser does, so a stray tap does not silently dismiss the question. The back key still cancels the dialog itself, because the dialog consumes that key before the activity sees it, and cancelling is the harmless "stay" answer.

To keep one path for writing, I move the done branch's body into a `saveAndFinish` method and call it from both the menu item and the Save button. The order stays `finish()` then `commit()`, with the existing comment explaining why the commit still runs. The done item therefore behaves exactly as before.

I keep a field, `leaveDialog`, for the prompt. `confirmLeave` returns early while it is showing, so quick repeated navigation taps do not stack several copies. Without the field, each tap would build and show a new dialog. The `OnShowListener` also reads the field to colour the buttons.

I considered simply committing on every exit, for example in `onPause`. That would change the meaning of the navigation icon for users who rely on it to back out of a change. It would also commit whenever the camera or gallery chooser opens, because that pauses the activity. Asking only when something really differs keeps both behaviours available.

Two examples show the difference. Suppose storage holds touch true, bubble 0 and fish 0, and the user taps the toggle once and then presses back. Today the activity finishes and `"touch"` stays true in storage. With the new code, `touchOn` is false while storage says true, so the prompt appears, and Save writes false. Now suppose the user taps the toggle twice and presses back. `touchOn` is true again and matches storage, both radio comparisons match, and the screen closes immediately, with no prompt, just as today.

Several comments become false and need mending. These are the class header's claim that values are written only when the done item is picked, the `prefsEditor` field comment that names `onOptionsItemSelected` as the only commit, and the navigation listener's note that leaving there skips the commit. Everything else stays as it is: the radio and toggle listeners, the image chooser, `selectedFrameIndex`, and the polling runnable with its `waitCount`. The existing test that drives `onOptionsItemSelected` with `R.id.setting_done` still reaches a commit through `saveAndFinish`.

A test should pin down four things. First, pressing back with no change finishes the activity without showing a dialog. Second, toggling touch once and pressing back shows the prompt and leaves the activity open. Third, choosing Save there makes `prefs.getBoolean("touch", true)` return false, and choosing Discard leaves it true. Fourth, toggling twice and pressing back finishes at once. The same checks are worth repeating for the bubble radio, including switching back to the stored choice.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper's settings screen. It sizes its rows from the screen's pixel size and shows
  * the stored touch, bubble and fish choices. Each change is staged in one SharedPreferences editor
- * that is written only when the done menu item is picked. Tapping a frame thumbnail or the add
+ * that is written only when the done menu item is picked or saving is confirmed on leaving; leaving
+ * by back or the navigation icon with choices that differ from storage asks first. Tapping a frame
+ * thumbnail or the add
  * button opens a camera-or-gallery chooser; onActivityResult decodes the picked image into
  * AppState.bitmap and starts PhotoFrameActivity only while AppState.loaded is false. A banner ad
  * loads on each resume when a connection was found at creation, and a handler polls for the
@@ -95,7 +97,8 @@
     SharedPreferences prefs;
     /**
      * One editor for the whole screen: the toggle and radio listeners only stage values here, and
-     * nothing reaches storage until commit in onOptionsItemSelected.
+     * nothing reaches storage until saveAndFinish commits it, from the done menu item or from the
+     * Save button of the leave prompt.
      */
     SharedPreferences.Editor prefsEditor;
     boolean touchOn;
@@ -130,6 +133,11 @@
      */
     Uri cameraUri;
     android.app.AlertDialog chooserDialog;
+    /**
+     * Prompt shown when the screen is left with choices that differ from the stored ones; kept so a
+     * second leave request while it is showing does not stack another copy.
+     */
+    android.app.AlertDialog leaveDialog;
 
 
     /**
@@ -416,9 +424,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the navigation icon skips the commit, so choices staged on this
-                // screen are not saved.
-                finish();
+                // Leaving through the navigation icon asks whether to save when a choice differs
+                // from the stored one, and closes straight away otherwise.
+                confirmLeave();
             }
         });
 
@@ -635,13 +643,94 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.setting_done) {
-            NewSettings.this.finish();
-            // finish only schedules the close, so this commit still runs; commit writes all staged
-            // values synchronously before returning.
-            prefsEditor.commit();
+            saveAndFinish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen and writes every staged value; shared by the done menu item and the Save
+     * button of the leave prompt.
+     */
+    private void saveAndFinish() {
+        NewSettings.this.finish();
+        // finish only schedules the close, so this commit still runs; commit writes all staged
+        // values synchronously before returning.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Compares what the screen shows with what is stored, so a toggle tapped twice or a radio
+     * choice put back counts as no change. A stored bubble or fish value other than 0 matches the
+     * "more" choice, as it does when the screen opens.
+     */
+    private boolean hasUnsavedChanges() {
+        if (touchOn != prefs.getBoolean("touch", true)) {
+            return true;
+        }
+        if (lessBubbles.isChecked() != (prefs.getInt("bubble", 0) == 0)) {
+            return true;
+        }
+        return lessFishes.isChecked() != (prefs.getInt("fish", 0) == 0);
+    }
+
+    /**
+     * Leaves at once when nothing differs from storage; otherwise asks whether to save, discard
+     * or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(NewSettings.this);
+        builder.setTitle(Html
+                .fromHtml("<font color='#141414'>Unsaved changes</font>"));
+        builder.setMessage("Save the changes made on this screen before leaving?");
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                });
+        builder.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The staged values are dropped together with this activity's editor.
+                        finish();
+                    }
+                });
+        builder.setNeutralButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        leaveDialog = builder.create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                int textColor = Color.parseColor("#141414");
+                leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
+                leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor);
+                leaveDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(textColor);
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the navigation icon instead of closing straight away.
+        confirmLeave();
     }
 
     @Override
